In the wrong-answer review, the "n/total" counter in the header can show the wrong question. After answering the second-to-last question correctly, the pager moves to the last one, but the header keeps the previous number. The counter should always match the question on screen, whether the move comes from a correct answer or any other page change, so the user knows where they are.

Today the header title is written only from `instantiateItem` in `MyAdapter`. It reads `viewPager.getCurrentItem()` and sets the title to that value plus one, over `arrList.size()`. That is correct only when moving to a page causes a new page to be created. With the pager's minimum offscreen limit, neighbouring pages already exist. On a correct answer, `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)` populates the pager, and a new page is created only if there is still one further ahead. With three questions, the header starts at "1/3". A correct answer moves to item 1 and creates page 2, so the header reads "2/3". Another correct answer moves to item 2, but page 2 already exists, so nothing is instantiated and the header stays at "2/3" while the last question is on screen.

The activity already has `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` methods shaped like a page-change listener. Nothing in `initView` attaches them to the pager, so `onPageSelected` only ever logs when something else calls it. I want a listener on `viewPager` that sets the title in `onPageSelected`, from the selected position, and then hands each callback on to those existing activity methods so they finally run.

I could instead move the title logic out of `instantiateItem` entirely. But that block still gives the right text for the first page and for pages that are freshly created, and its comment describes it accurately. Since both places compute current-plus-one over the list size, they cannot disagree, so I leave it alone. Adding a separate "update title" call inside the answer click handler would also work. It would miss any page change that does not come from a correct answer, whereas a page-change listener covers every selection.

The listener interface is `ViewPager.OnPageChangeListener` from the support library, so the file needs an import for `android.support.v4.view.ViewPager` next to the existing `PagerAdapter` import. I use `setOnPageChangeListener`, which the support pager provides. `NoViewPager` probably extends that pager and does not replace the listener slot, but that still has to be checked. The callbacks reach the activity methods through `SubjectInfoErr.this`, because the anonymous class declares methods with the same names.

Edge cases: with an empty list the pager has no pages, `onPageSelected` never fires, and the title is left as before. On the last page, a correct answer asks for `getCurrentItem() + 1`, which the pager clamps to the same item. No selection event fires and "3/3" stays. With the listener, the three-question example reads "1/3", "2/3", then "3/3". A test should drive two correct answers through a three-question review and assert that the header text is "3/3" on the final page.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +91,31 @@
 				return false;
 			}
 			
+		});
+
+		// Keep the "n/total" title in step with the page on screen. instantiateItem only runs
+		// for pages that are not created yet, so moving onto a page that already exists (such
+		// as the last question) would otherwise leave the previous number in the title.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				SubjectInfoErr.this.onPageScrolled(position, positionOffset,
+						positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				tvTitle.setText(position + 1 + "/" + arrList.size());
+				SubjectInfoErr.this.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				SubjectInfoErr.this.onPageScrollStateChanged(state);
+			}
+
 		});
 
 		viewPager.setAdapter(new MyAdapter());
